A reward request gives up as soon as it reaches a vendor in the order that cannot serve the requested ad type, such as an unknown vendor or the video-only vendor on an offer wall request. Vendors later in the order are never tried, so users lose rewards that another vendor could have delivered. Such entries should be passed over, both at the start of a request and during a later fallback. If no vendor in the order can serve the ad type, the listener should still get ERROR_NO_VENDER, and the show call should return false instead of true.

requestFromNextVendor does two jobs at once: it picks the entry at vendorIndex, and it tries to start an adapter for it. It returns false in two quite different situations. One is that vendorIndex has reached the size of vendorList, so there really is nothing left. The other is the default branch of the switch, where an unknown vendor, or a non-video request to the video-only vendor, logs "Error: Unknown Vender Type!" and returns false as well.

The callers have no way to tell these apart. startRequest treats false as proof that there is no vendor, reports ERROR_NO_VENDER and calls reset(). In BaseRewardRequest, a false result from the same method sits in the condition that leads to giving up, and the Javadoc says load() then reports a load failure. So one unusable entry ends the whole request, even though the index has already moved past it and the next entry may be perfectly good.

Take an offer wall request with the order [X, B], where X is the video-only vendor and B does serve offer walls. Today the index goes from 0 to 1, X lands in the default branch, false comes back, the listener hears ERROR_NO_VENDER, and B is never looked at. With the loop in place, X is rejected, the index goes on to 2, B is started, and the call returns true. The listener then hears whatever B has to say.

The same fault hits in the middle of a fallback. With [A, X, B], A starts first and leaves the index at 1. When A times out, the next call reads X, moves the index to 2 and returns false, so the request fails with B still waiting. Under the new loop that one call passes over X, starts B and leaves the index at 3. Because the fallback comes through the same method, curing it there covers both paths without touching BaseRewardRequest.

I considered having startRequest and the fallback each call again after a false, but neither knows whether the list is used up, and both would need to learn about vendorIndex. Filtering the order before the request starts is another option, but it would need a second statement of which vendor serves which ad type, and that would drift away from the switch. Letting the switch stay the only judge and looping on its answer keeps that knowledge in one place.

So I split the method. The public requestFromNextVendor keeps its signature and becomes a loop over the remaining entries; the switch moves unchanged into a private startVendor, whose false now means only that this one entry cannot be used. False from the public method then has a single meaning, that the order is exhausted, which is how both callers already read it. A plain loop is also easier to follow than having the default branch call the method again, and it does not deepen the stack for each bad entry.

The index still has to advance before the attempt, and that matters more now. An entry that is rejected must be used up, or the loop would spin on it forever. A vendor that fails synchronously may also fall back from inside its own start, and that nested call has to begin at the following entry. Once startVendor returns true the outer loop returns at once, so it cannot start a further vendor after a nested fallback has run.

There is one more wrong answer in startRequest. When no vendor can be started, it reports ERROR_NO_VENDER, resets, and then drops through to return true, telling the caller that a request is under way. For an order holding only X, the caller gets the error on the listener and true from the show call. Since unusable entries are to count as absent, this case should answer false, which is probably what an empty order gets already. A caller that relied on true here would notice, but true with nothing running is misleading. The listener result and the reset() that cancels the armed video timer both stay.

Logging shifts slightly. The error line still appears once for each rejected entry, which keeps a bad configuration noticeable, and the "no more video vender." message now also follows when the last entry is rejected, because the loop then runs out. Several comments need to keep up: the class header, the note on vendorIndex, the Javadoc with its [A, B] example, and the remark in the default branch, which should say where false leads now.

Tests should pin down an offer wall order whose first entry is the video-only vendor and whose second is usable: the second must start, with no ERROR_NO_VENDER. A fallback across an unknown entry in the middle should reach the last vendor. An order made only of unusable entries should give exactly one ERROR_NO_VENDER and false, and leave room for another show call afterwards. The plain [A, B] sequence from the Javadoc should behave as it does today, with the third call returning false.

@@ -3,8 +3,9 @@
  * first, because it creates the main-looper handler used for the total video timeout and loads the
  * vendor config. A show call takes a fresh vendor order from VendorSelector. For video it arms the
  * total timer, then starts the first vendor. Each later fallback from BaseRewardRequest.load()
- * calls requestFromNextVendor, which advances vendorIndex through that same list. currentRequest
- * marks a request in flight, and reset() clears it.
+ * calls requestFromNextVendor, which advances vendorIndex through that same list. An entry that
+ * cannot serve the ad type is skipped; when no entry can, the show call ends like one with an
+ * empty order. currentRequest marks a request in flight, and reset() clears it.
  */
 package com.tormerio.rewards.impl;
 
@@ -38,7 +39,8 @@
     BaseRewardRequest currentRequest;
     private List<VendorEntry> vendorList;
     /**
-     * Position in vendorList of the next vendor to try; reset to 0 per request.
+     * Position in vendorList of the next vendor to try; reset to 0 per request. It moves past
+     * skipped entries too, so none is looked at twice within a request.
      */
     private int vendorIndex;
     private String placement;
@@ -89,11 +91,14 @@
         if (adType == AdType.VIDEO) {
             handler.postDelayed(timeoutTask, VendorSelector.getInstance().getTimeoutMillis());
         }
+        // False means that no entry of the order can serve this ad type, so the caller gets the
+        // same answer as for an empty order.
         if (!requestFromNextVendor(activity, listener, adType)) {
             listener.onResult(ResultCode.ERROR_NO_VENDER, adType);
             // reset() clears the slot and cancels the total timer that was just armed.
             reset();
             Logger2.debug("ERROR_NO_VENDER");
+            return false;
         }
         return true;
     }
@@ -129,18 +134,34 @@
     }
 
     /**
+     * Starts the next vendor in the order that can serve the ad type and skips those that cannot.
+     * Returns false only when the order is used up.
+     *
      * For example, with order [A, B]: the first call starts A and sets the index to 1. A's timeout
      * leads to a call that starts B and sets it to 2. The next call returns false, and load() then
-     * reports a load failure.
+     * reports a load failure. With order [X, B], where X has no adapter for the ad type, the first
+     * call passes over X, starts B and sets the index to 2.
      */
     public boolean requestFromNextVendor(Activity activity, RewardListener listener, AdType adType) {
-        if (vendorIndex >= vendorList.size()) {
-            Logger2.debug("no more video vender.");
-            return false;
-        }
-        VendorEntry vi = vendorList.get(vendorIndex);
-        // The index advances before the switch, so an entry rejected below is still used up.
-        vendorIndex++;
+        while (vendorIndex < vendorList.size()) {
+            VendorEntry vi = vendorList.get(vendorIndex);
+            // The index advances before the attempt, so a skipped entry is still used up, and a
+            // fallback that runs inside the attempt goes on with the entry after this one.
+            vendorIndex++;
+            if (startVendor(vi, activity, listener, adType)) {
+                return true;
+            }
+        }
+        Logger2.debug("no more video vender.");
+        return false;
+    }
+
+    /**
+     * Starts the adapter for a single entry. Returns false, with currentRequest left as it was,
+     * when the vendor has no adapter for the ad type.
+     */
+    private boolean startVendor(VendorEntry vi, Activity activity, RewardListener listener,
+                                AdType adType) {
         switch (vi.getVendor()) {
             case SPONSORPAY:
                 currentRequest = new SponsorPayOfferWallAdapter(placement, activity, listener, adType);
@@ -162,7 +183,8 @@
                 // Flurry only serves videos; other ad types fall through to the error
             default:
                 // UNKNOWN vendors and non-video requests to the video-only vendor end here with no
-                // adapter started.
+                // adapter started. Returning false sends requestFromNextVendor on to the next
+                // entry, so one unusable vendor does not end the request.
                 Logger2.error("Error: Unknown Vender Type!");
                 return false;
         }
